The trade tab tests check search only in the 交易记录 view, and the 结算记录 view only with an untouched search box. Nothing checks what happens when a merchant searches for an order while looking at settlement records. A search that drops the settlement filter would show trade rows under the settlement tab, and the suite would not notice. I want a case that searches in the settlement view and pins the request body on the first page and on the next page. The rows and result count that follow should also be checked. The way the tests open the settlement view should be shared, not copied.

Today the suite has two cases. The first, tradeTabListsSearchesAndPages, loads the trade view. It reads page 1 and page 2 of getMerchantTradeVoListByPage, then types "T1" into et_search and clicks tv_search. It checks that the search body carries tradeOrderId "T1" and page 1, and that tv_count reads "搜索到0个结果". The second, settleTabShowsSettlementFieldsAndCopies, consumes the trade view's two loads and clicks tv_settle. It then checks that settleStatus "1" appears on page 1 and page 2, that the rows switch to the settlement labels, that copy works, and that switching back drops settleStatus. The search is never combined with the settlement filter, so that pairing is a real gap.

The gap matters because the search and the view toggle are two independent inputs to one request, and both records share one endpoint. If the fragment rebuilt the body from the search box alone, a search in the settlement view would lose settleStatus. The server would then return trade records while tv_settle stays selected. Nothing in either case exercises that path.

The new case, settleSearchKeepsSettleStatus, queues six envelopes because replies are consumed in request order. The first four are the trade view's pages 1 and 2 and the settle view's pages 1 and 2. After them come ok(ROW, 3) for the search and ok("[]", 0) for the page after it. I give the search reply count 3 on purpose. The settle view's first page was answered with count 1, so waiting for "搜索到3个结果" can only pass once the search reply has been applied. A stale count from before the search cannot satisfy it. In the first case the search reply is empty, but here I want a row. That lets me also check that the refreshed rows still use the settlement labels: "结算金额", "99.40" and "2024-05-02 09:00".

For an example, take the input "T1" typed after switching to 结算记录. Under the present lines no test reads that request at all. Under the new lines the first body after the click must carry tradeOrderId "T1", settleStatus "1", page 1 and pageSize 10. The next body must carry page 2 with both "T1" and "1" still present. The page-2 check matters because that request comes from paging, not from the search button. A fragment could easily pass the filters on the first call and forget them on the load-more call.

The ROW constant already holds both trade and settlement fields, so one reply serves the settle view and no new fixture is needed. The same "T1" order id is reused as the search term. It reads naturally and matches what the copy check already relies on.

Both settlement cases need the same preamble. They consume the trade view's two initial loads so that the next body read belongs to the settle view. Then they click tv_settle and assert that tv_settle is selected and tv_deal is not. I move that into a private helper, openSettle, placed next to dealTab. The existing case now calls it instead of its inline lines. Its assertions stay exactly as they are, and the comment about consuming the two loads moves with them into the helper's Javadoc. The helper declares throws Exception, like the test methods, so whatever requestTo throws still passes through.

I considered folding the search into the existing settle case instead of adding a new one. That case already covers copying and switching back, and it queues exactly six replies for its six requests. Adding two more requests would make its ordering harder to follow. It would also tie a search failure to the copy and toggle checks. A separate case keeps each failure pointing at one behaviour.

One ordering detail needs care. After the settle view's first page arrives, I await "结算金额" in row 0 before typing. That way the settle view is settled before the search starts. I also assert that tv_settle is still selected after the search results arrive, which pins that the search does not silently switch views.

I deliberately leave out what happens when the merchant switches back to 交易记录 after a search. Whether the order id should survive that switch is a product choice, and the present lines give no hint of it. The new case checks only what clearly follows from a search in the settlement view: both filters travel together on page 1 and on the next page.

The class comment at the top says the tests check list requests, paging, search and the view switch. I adjust it so it says the search is covered in either view, which stays true with the new case. The Javadoc on the new case carries the J73 tag like its siblings and states in one line what it pins.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the trade tab of the merchant MainActivity, found through fragmentView,
- * and check its list requests, paging, search, and the switch between trade and settlement
- * records. Both records use one endpoint, and queued ok(data, count) replies are consumed in
+ * and check its list requests, paging, search in either view, and the switch between trade and
+ * settlement records. Both records use one endpoint, and queued ok(data, count) replies are consumed in
  * request order, so each test queues one reply per request it expects. dealTab logs in and starts
  * the app, so it runs after the replies are queued.
  */
@@ -84,14 +84,7 @@
         // the trade view's two pages again after switching back.
         routeEnvelopes(LIST, ok(ROW, 1), ok("[]", 0), ok(ROW, 1), ok("[]", 0), ok(ROW, 1), ok("[]", 0));
         View deal = dealTab();
-        // The trade view's two initial loads are consumed before switching, so the next body read
-        // is the settle view's.
-        requestTo(LIST, deal);
-        requestTo(LIST, deal);
-
-        click(deal, R.id.tv_settle);
-        assertTrue(deal.findViewById(R.id.tv_settle).isSelected());
-        assertFalse(deal.findViewById(R.id.tv_deal).isSelected());
+        openSettle(deal);
         // Switching to settlement reloads from page 1 with settleStatus "1", and the later page 2
         // request keeps it.
         JsonObject settle = requestTo(LIST, deal);
@@ -119,6 +112,41 @@
         assertEquals("100.00", text(row(deal, 0), R.id.tv_trxAmt));
     }
 
+    /** J73: a search in the 结算记录 view sends the order id together with settleStatus "1", on page 1 and on the next page. */
+    @Test
+    public void settleSearchKeepsSettleStatus() throws Exception {
+        // Replies: the trade view's pages 1 and 2, the settle view's pages 1 and 2, then the
+        // search result (count 3, so its count text differs from the settle view's 1) and its
+        // empty page 2.
+        routeEnvelopes(LIST, ok(ROW, 1), ok("[]", 0), ok(ROW, 1), ok("[]", 0), ok(ROW, 3), ok("[]", 0));
+        View deal = dealTab();
+        openSettle(deal);
+        requestTo(LIST, deal);
+        requestTo(LIST, deal);
+        await(() -> "结算金额".equals(text(row(deal, 0), R.id.sn)));
+
+        type(deal, R.id.et_search, "T1");
+        click(deal, R.id.tv_search);
+        // The search restarts at page 1 but stays in the settle view.
+        JsonObject search = requestTo(LIST, deal);
+        assertEquals("T1", search.get("tradeOrderId").getAsString());
+        assertEquals("1", search.get("settleStatus").getAsString());
+        assertEquals(1, search.get("page").getAsInt());
+        assertEquals(10, search.get("pageSize").getAsInt());
+        await(() -> "搜索到3个结果".equals(text(deal, R.id.tv_count)));
+        View row = row(deal, 0);
+        assertEquals("结算金额", text(row, R.id.sn));
+        assertEquals("99.40", text(row, R.id.tv_trxAmt));
+        assertEquals("2024-05-02 09:00", text(row, R.id.tv_startTrxTime));
+        assertTrue(deal.findViewById(R.id.tv_settle).isSelected());
+
+        // The next page keeps both the order id and the settlement filter.
+        JsonObject more = requestTo(LIST, deal);
+        assertEquals(2, more.get("page").getAsInt());
+        assertEquals("T1", more.get("tradeOrderId").getAsString());
+        assertEquals("1", more.get("settleStatus").getAsString());
+    }
+
     /** The merchant MainActivity (status "4"), its 交易 tab's view. */
     private View dealTab() {
         loginMerchant("4");
@@ -127,4 +155,16 @@
         saveMerchant("{\"merchantId\":\"20001\",\"status\":\"4\",\"additionalType\":\"0\"}");
         return fragmentView(start(MainActivity.class), DealRecordFragment.class);
     }
+
+    /**
+     * Consumes the trade view's two initial loads, so the next body read is the settle view's,
+     * then switches to 结算记录 and checks that only its tab is selected.
+     */
+    private void openSettle(View deal) throws Exception {
+        requestTo(LIST, deal);
+        requestTo(LIST, deal);
+        click(deal, R.id.tv_settle);
+        assertTrue(deal.findViewById(R.id.tv_settle).isSelected());
+        assertFalse(deal.findViewById(R.id.tv_deal).isSelected());
+    }
 }
